Checking whether a keypad or sensor is one of the special models only compares a model number, yet today it forces the whole device type asset to be read and needs a running application instance. If that read fails, even these checks become unusable for the rest of the process.

The checks should work with no application and no asset. Device type definitions should be read only when someone first asks for them. A failed read should then surface from that request and be attempted again on the next one. Lookup results and the existing public members must stay as they are.

The two companion functions are pure comparisons. isSpecialKeypad returns whether modelNo is 36, and isSpecialSensor returns whether modelNo is 38, 39, 40 or 41. Neither looks at a device type definition. They still pay for all of them, because the companion also holds instance, which is built as DeviceTypeProvider() when the companion first loads, and the init block of that class opens and parses sharedresources/devices.json.

That dependency is easy to trigger by accident. The Keypad and Sensor models call these checks themselves, so asking a keypad about its own state can be the first thing that touches DeviceTypeProvider. At that moment PelreVelApplication.getInstance() has to return a usable application, and the asset has to open and parse, before a comparison of two numbers can give its answer.

The failure mode is worse than the cost. An exception thrown while a class is being initialised reaches the first caller as an ExceptionInInitializerError, and the JVM marks the class as unusable. Every later use ends in a NoClassDefFoundError, which says nothing about the asset. One failed read therefore takes the model checks and every lookup down together until the process restarts.

Take a keypad with modelNo 36 in a plain JVM test where no application has been created. Under the present lines, the call to isSpecialKeypad first runs the init block, which asks for the application context and most likely fails there, so the comparison never runs. Under the new lines, building instance reads nothing and the call returns true. A keypad with modelNo 12 returns false in the same setting.

I want to separate building the provider from reading the definitions. The reading moves into a private loadCatalog function behind a lazy property, and typesByRootName and deviceTypes become getters on top of it. The instance field can stay exactly where it is, including its @JvmField, because constructing the object is now harmless. That matters because the Dagger module returns DeviceTypeProvider.instance directly.

One alternative is to make instance itself lazy. That would replace a plain static field with a delegated property, which cannot carry @JvmField, so Java code reading the field would stop compiling. Another is to move the two checks to a separate object, but the Keypad and Sensor models call them through DeviceTypeProvider, so forwarding functions would have to remain and would still load the same class. Deferring the read solves the problem at its source.

The two collections have to be treated as one unit. They are filled in the same loop from the same asset, so giving each its own lazy would either parse the file twice or make one depend on the other in an awkward way. A small private Catalog class that holds both keeps it to a single successful read. It also means that whichever collection is asked for first, the other is ready as well.

loadCatalog fills local collections and only wraps them in a Catalog at the end. Suppose the asset has three entries and the third cannot be converted to HADeviceType. If the loop wrote into fields of the provider, two entries would be left behind and a second attempt would add them to the list again. With local collections the incomplete result is simply dropped, and the next attempt starts empty.

The default lazy mode fits both needs here. It takes a lock, so two threads making their first lookup at the same time share one read, much as class initialisation guaranteed before. It also stores a value only when the initialiser returns normally, so an exception goes to the caller and the following access runs loadCatalog again. A caller that hits a failure now gets the real IOException or Jackson exception instead of an initialisation error.

This changes where a failure appears, and the comments should say so. getDeviceTypeId2 returns -1 when getByRootName finds nothing, and a reader could assume that -1 also covers an unreadable asset. It does not: the exception passes through. I would rather keep that than turn it into -1, because callers compare the returned id with other ids, and a silent -1 would make a broken asset look like an ordinary mismatch.

For a working asset the results do not move. getDeviceTypeId2("Switch") still finds the type stored under that key and returns its deviceTypeId. The map is still created with hashMapOf and the list is still an ArrayList filled in the asset's field order, so any code that depends on the iteration order of either sees what it sees now. The property types are also the ones that were inferred before, so callers in Kotlin and Java keep compiling. Because the catalog is kept after the first read, each getter returns the same collection every time.

The timing of the read does shift. Today it happens on the first use of the class, whatever that use is; afterwards it happens on the first access to a device type. The first lookup then carries the parsing cost, possibly on the main thread. The total work is no greater than before, and a process that never looks up a type skips it completely. If that first lookup turns out to sit in a sensitive spot, the application can touch deviceTypes earlier from a background thread, though whether that is worthwhile still has to be checked.

The application instance is still required, only later. Inside loadCatalog, opening the asset is the step that needs it, so I give that step its own statement with a comment about the requirement. The file header and the comment on instance both claim that the application or the asset is needed as soon as the companion is used. Both would become false, so they have to be rewritten together with the code.

A test should pin down the independence first: with no application set up, isSpecialKeypad is true for 36 and false for a neighbour such as 37, and isSpecialSensor is true for 38 to 41 and false for 37 and 42. The Keypad and Sensor objects can probably be built or mocked in a plain unit test. An instrumented test should then check that typesByRootName and deviceTypes hold the same entries, that two accesses return the same collection, and that a lookup made after a failed read succeeds once the asset can be opened.

@@ -2,7 +2,8 @@
  * Loads device type definitions from a bundled JSON asset, keyed by each top-level field name, and
  * looks them up by type id or by that name. It also resolves drawable ids from a name prefix plus
  * a type number and caches the hits per prefix. The companion's instance is built when the
- * companion first loads, so the application instance must already be available at that point.
+ * companion first loads, but the asset is only read when a device type is first asked for. The
+ * application instance must be available by then, while the special-model checks do without it.
  */
 package com.pelrevel.android.pelrevel.utils
 
@@ -18,16 +19,22 @@
     companion object{
 
         /**
-         * The asset is read here, so an error opening or parsing it surfaces when the companion is
-         * first used.
+         * Building this reads nothing, so the companion can be used before the application exists.
+         * An error opening or parsing the asset surfaces when the device types are accessed.
          */
         @JvmField val instance = DeviceTypeProvider()
 
+        /**
+         * Looks at the model number only. Needs neither the asset nor the application instance.
+         */
         @JvmStatic fun isSpecialKeypad(keypad: Keypad) : Boolean
         {
             return keypad.modelNo == 36L
         }
 
+        /**
+         * Looks at the model number only. Needs neither the asset nor the application instance.
+         */
         @JvmStatic fun isSpecialSensor(sensor: Sensor) : Boolean
         {
             return sensor.modelNo == 38L || sensor.modelNo == 40L || sensor.modelNo == 41L || sensor.modelNo == 39L
@@ -35,19 +42,48 @@
     }
 
     /**
-     * This map and deviceTypes are filled in the same loop, in the asset's field order.
+     * Everything that one complete read of the asset produces. Both collections are filled in the
+     * same loop and become available together.
      */
-    val typesByRootName = hashMapOf<String, HADeviceType>()
+    private class Catalog(
+        val typesByRootName: HashMap<String, HADeviceType>,
+        val deviceTypes: ArrayList<HADeviceType>
+    )
 
-    val deviceTypes = ArrayList<HADeviceType>()
+    /**
+     * Read on first access, under the lock that lazy takes by default. If loadCatalog throws,
+     * nothing is kept and the next access reads the asset again.
+     */
+    private val catalog: Catalog by lazy { loadCatalog() }
 
-    init {
+    /**
+     * Holds the same device types as deviceTypes, keyed by root name. The first access to either
+     * of the two reads the asset and throws if that fails.
+     */
+    val typesByRootName: HashMap<String, HADeviceType>
+        get() = catalog.typesByRootName
+
+    /**
+     * All device types in the asset's field order.
+     */
+    val deviceTypes: ArrayList<HADeviceType>
+        get() = catalog.deviceTypes
+
+    private fun loadCatalog() : Catalog
+    {
+        // These stay local until the whole asset is converted, so a failure halfway leaves no
+        // partial result behind for the next attempt.
+        val byRootName = hashMapOf<String, HADeviceType>()
+        val inAssetOrder = ArrayList<HADeviceType>()
 
         val mapper = ObjectMapper()
         // Extra JSON fields that HADeviceType has no property for are skipped instead of failing
         // the load.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        val rootNode = mapper.readValue(PelreVelApplication.getInstance().applicationContext.assets.open("sharedresources/devices.json"), JsonNode::class.java)
+        // Opening the asset needs the application instance, so it has to exist by the first access
+        // to the device types, not by the time the provider is built.
+        val definitions = PelreVelApplication.getInstance().applicationContext.assets.open("sharedresources/devices.json")
+        val rootNode = mapper.readValue(definitions, JsonNode::class.java)
 
         val iterator = rootNode.fields()
         while(iterator.hasNext())
@@ -59,9 +95,11 @@
             // The JSON key overwrites any rootName value that came from the body.
             deviceType.rootName = i.key
 
-            typesByRootName[deviceType.rootName] = deviceType
-            deviceTypes.add(deviceType)
+            byRootName[deviceType.rootName] = deviceType
+            inAssetOrder.add(deviceType)
         }
+
+        return Catalog(byRootName, inAssetOrder)
     }
 
     fun getByDeviceTypeId(deviceType: Int) : HADeviceType?
@@ -80,6 +118,8 @@
 
     fun getDeviceTypeId2(rootName: String) : Int
     {
+        // The -1 below only covers a lookup that finds no type. If the asset cannot be read, this
+        // call throws instead.
         var dt = getByRootName(rootName)
 
         return dt?.deviceTypeId ?: -1
